Landscape photos are decoded far larger than portrait ones. The target of 480 by 800 assumes an upright image, so a 3264 by 2448 photo is sampled less than the same photo stored as 2448 by 3264. That costs extra memory and decode time on the capture path for no visible benefit.

Scale a photo equally whichever way round it is stored. Landscape photos may come back with smaller dimensions than today. Portrait and square photos must keep their current sample size.

The sample size is computed by comparing the image height with 800 and the width with 480, rounding both ratios and taking the smaller. That is sound for an upright photo, where the long side meets the long bound. For a landscape photo the pairs are crossed: the short side is measured against 800 and the long side against 480. The short side's ratio then always wins, and it is too low, so the decoder produces more pixels than the target calls for.

Take a photo 3264 wide and 2448 high. Today the height ratio is 2448 / 800 = 3.06, rounded to 3, and the width ratio is 3264 / 480 = 6.8, rounded to 7, so the sample size is 3. The platform documentation says the decoder rounds sample sizes down to a power of two, so 3 probably behaves as 2 and yields 1632 by 1224, roughly 8 MB at four bytes per pixel. The same photo stored upright has ratios 4 and 5, gets a sample size of 4, and decodes to 612 by 816, about 2 MB. The work differs by around four times purely because of orientation.

The remedy is to stop tying the bounds to width and height and tie them to the short and long side instead. With 480 for the short side and 800 for the long side, the 3264 by 2448 photo gives 3264 / 800 = 4.08, rounded to 4, and 2448 / 480 = 5.1, rounded to 5, so it gets 4 in both orientations. This matters on the capture path, where CollectionCaptureActivity passes a photo path and takes the bitmap back. Camera sensors commonly store pixels in landscape, so this is probably the usual input and not a rare one.

I considered simply taking the larger of the two ratios, which would also shrink landscape photos. It would change portrait results as well: the upright example would go from 4 to 5, and a long narrow image could be reduced until its short side is unreadable. Switching to a 16-bit pixel format would halve memory but alter colour quality for every photo. Matching sides to bounds touches only the case that is wrong.

For portrait and square images the short side is the width and the long side is the height, so the condition, both ratios and the choice between them come out exactly as before. For landscape images the new sample size is never below the old one, because both new ratios are at least the short side over 800. Some moderate sizes do change: 1200 by 900 has ratios 1 and 3 today and stays at full size, while afterwards it has 2 and 2 and decodes to 600 by 450. That is what 900 by 1200 already receives, turned on its side, so I accept it as the intended consistency.

A wide panorama such as 4000 by 600 keeps a sample size of 1, since 600 / 480 rounds to 1 and the smaller ratio still decides. If the bounds pass fails, the reported dimensions are -1, neither bound is exceeded, and the sample size stays 1, so the second decode goes ahead as it does now. The worked example in the comment on the calculation has to be updated too, because its 3 and 7 would no longer be true, and the description of the bounds needs to speak of sides.

A test should pin the symmetry: decoding 3264 by 2448 and 2448 by 3264 should give bitmaps whose dimensions are each other's swapped. It should also check that an image of 480 by 800 and one of 800 by 480 both come back at full size, and that a portrait photo keeps the dimensions it has today. Any layout that relies on the pixel dimensions of a landscape bitmap still has to be checked, though a view that scales its image should probably not notice.

@@ -5,15 +5,16 @@
 
 public class BitmapUtil {
     /**
-     * Target bounds for decoding: the scaled image aims for about 480 wide and 800 high.
+     * Target bounds for decoding: the scaled image aims for about 480 on its shorter side and 800
+     * on its longer side, whichever way round the photo is stored.
      */
-    private static final int maxWidth = 480;
-    private static final int maxHeight = 800;
+    private static final int maxShortSide = 480;
+    private static final int maxLongSide = 800;
 
     /**
      * <p>通过读取本地文件将图片进行压缩，压缩到手机屏幕可接受的大小</p><br>
      * @param pathName 本地图片文件存放位置
-     * @return 压缩后的图片
+     * @return 压缩后的图片，横向与纵向的图片按相同的标准压缩
      */
     public static Bitmap getCompressedBitmap( final String pathName ) {
         // First decode with inJustDecodeBounds=true to check dimensions
@@ -23,7 +24,7 @@
         BitmapFactory.decodeFile( pathName, options );
 
         // Calculate inSampleSize
-        options.inSampleSize = calculateInSampleSize( options, maxWidth, maxHeight );
+        options.inSampleSize = calculateInSampleSize( options, maxShortSide, maxLongSide );
 
         // Decode bitmap with inSampleSize set
         options.inJustDecodeBounds = false;
@@ -34,25 +35,27 @@
     }
 
     /**
+     * The longer side is measured against the long bound and the shorter side against the short
+     * one, so landscape photos are reduced as much as portrait ones.
      * Each side's ratio is rounded and the smaller one is used, so the result can still exceed the
-     * bounds on the other side. For height 2448 and width 3264, the ratios are 3 and 7, so the
-     * sample size is 3.
+     * bounds on the other side. For sides of 3264 and 2448, in either orientation, the ratios are
+     * 4 and 5, so the sample size is 4.
      */
     private static int calculateInSampleSize( final BitmapFactory.Options options,
-                                              final int reqWidth, final int reqHeight ) {
-        // Raw height and width of image
-        final int height = options.outHeight;
-        final int width = options.outWidth;
+                                              final int reqShortSide, final int reqLongSide ) {
+        // Raw shorter and longer side of image
+        final int shortSide = Math.min( options.outWidth, options.outHeight );
+        final int longSide = Math.max( options.outWidth, options.outHeight );
         int inSampleSize = 1;
 
         // Images within both bounds keep a sample size of 1, meaning full size.
-        if ( height > reqHeight || width > reqWidth ) {
-            // Calculate ratios of height and width to requested height and width
-            final int heightRatio = Math.round( (float)height / (float)reqHeight );
-            final int widthRatio = Math.round( (float)width / (float)reqWidth );
+        if ( longSide > reqLongSide || shortSide > reqShortSide ) {
+            // Calculate ratios of both sides to the requested sides
+            final int longRatio = Math.round( (float)longSide / (float)reqLongSide );
+            final int shortRatio = Math.round( (float)shortSide / (float)reqShortSide );
 
             // Choose the smallest ratio as inSampleSize value
-            inSampleSize = heightRatio < widthRatio ? heightRatio : widthRatio;
+            inSampleSize = longRatio < shortRatio ? longRatio : shortRatio;
         }
 
         return inSampleSize;
